Picking a bank card that has no short name on the withdrawal screen leaves the previous card's logo and label in place, although the selection has already changed. The screen must always identify the card that is actually selected, so users don't withdraw to an account they didn't expect.

When the picker returns, the launcher callback only requires bankName and cardNum to be non-empty. It then replaces mCurrentSelectBankCard and calls updateSelectBankCard, even if bankShort is the empty string it falls back to. But updateSelectBankCard does all its work inside a check that bankShort is non-empty, so for such a card it touches neither ivBankLogo nor tvBankCard. The selection and the display then disagree, and submitting probably uses the selection, so the user would be sending money to a card the screen does not show.

Suppose the label reads "X(6789)" and the picker returns bankName "Bank Y", an empty bankShort and cardNum "6222000011112345". Today the label stays "X(6789)" while the selection is already the card ending in 2345. With the new lines the label becomes "Bank Y(2345)". A card whose bankShort is "X" keeps the label format it has now.

I could instead refuse a picked card without a short name in the callback, but that would block a card whose name and number are both known, only because a display field is missing. Falling back to bankName fits better, because the callback already guarantees it is non-empty. The logo lookup is keyed by bankShort, and I would have to check what BankUtil.getBankRes does with an empty key, so I clear the image in that case. No logo is better than another bank's logo.

The fallback also sends more cards through the substring call, which throws when cardNumber has fewer than four characters. I clamp the start index to 0, so a number such as "123" is shown whole, and this also removes the same crash for cards that do have a short name. If bankShort and bankName are both empty, the views stay untouched as they do now. A test should pin down the switch from a card with a short name to one without, checking both label and logo, plus the three-digit number.

@@ -67,8 +67,7 @@
             val bankName = data.getStringExtra("bank_name") ?: ""
             val bankShort = data.getStringExtra("bank_short") ?: ""
             val cardNum = data.getStringExtra("card_num") ?: ""
-            // bankShort may be empty here; the selection is still replaced, but
-            // updateSelectBankCard then leaves the card views unchanged.
+            // bankShort may be empty here; updateSelectBankCard then shows bankName in its place.
             if (bankName.isNotEmptyy() && cardNum.isNotEmptyy()) {
                 mCurrentSelectBankCard = BankCardEntity(
                     bankName = bankName,
@@ -138,17 +137,24 @@
 
     private fun updateSelectBankCard() {
         mCurrentSelectBankCard?.apply {
-            // For short name X and card number ending 6789, the label reads "X(6789)".
-            if (bankShort.isNotEmptyy()) {
+            // For short name X and card number ending 6789, the label reads "X(6789)". A card
+            // without a short name is labelled with bankName instead.
+            val displayName = if (bankShort.isNotEmptyy()) bankShort else bankName
+            if (displayName.isNotEmptyy()) {
                 if (cardNumber.isNotEmpty()) {
-                    mBinding.ivBankLogo.setImageResource(
-                        BankUtil.getBankRes(bankShort).logoRes
-                    )
-                    // Shows the bank short name with the last four digits of the card
+                    if (bankShort.isNotEmptyy()) {
+                        mBinding.ivBankLogo.setImageResource(
+                            BankUtil.getBankRes(bankShort).logoRes
+                        )
+                    } else {
+                        // Clears the logo of the previously selected card
+                        mBinding.ivBankLogo.setImageDrawable(null)
+                    }
+                    // Shows the display name with the last four digits of the card
                     mBinding.tvBankCard.text =
-                        "${bankShort}(${
+                        "${displayName}(${
                             cardNumber.substring(
-                                cardNumber.length - 4,
+                                (cardNumber.length - 4).coerceAtLeast(0),
                                 cardNumber.length
                             )
                         })"
